The servlet tests are harder to read than the behaviour they pin. The map demo test runs two opposite cases through one loop and works out each expected result from which file is current, so a reader has to evaluate a comparison to learn what should happen. The data folder test repeats its set-up calls and spells out the trailing separator of servlet_docbase by hand each time. Make each case state its outcome plainly and keep the shared set-up in one place. Every present check must remain, with the same inputs and order.

The map demo test loops over an array of two files, inside and outside, and both assertions in the loop body take image == inside as the expected value. The two cases are opposites: one wants an image file and a link in the written map, the other wants neither. Putting them through one body means the expectation is computed rather than stated, and the comment in the loop has to explain in prose what the assertions could say themselves.

Working the two inputs through shows the cost. When image is inside, the comparison is true, so the first assertion reads as "expected true, and the file exists", and the second as "expected true, and the output contains the href to n1.0". When image is outside, the comparison is false and the same two lines mean the reverse. Nothing is wrong with the result, but someone adding a third file to that array would silently get the expectations of outside, whatever they meant.

The loop exists because the set-up is bulky: a StringWriter, a faked response around it, a servlet configured for dir, and a request with servlet_mode, data and image_filename. Unrolling the loop as it stands would copy all of that. So the set-up has to move first. I put it in a helper, mapDemo, that takes the graph folder and the image file and returns the text the servlet wrote. After that, each case is one call and two assertions.

With that helper, the inside case becomes assertTrue on inside.exists() and assertTrue on the map containing the link, and the outside case becomes the same pair with assertFalse. For inside, true was expected and still is; for outside, false was expected and still is. The failure messages keep carrying the image path and the written output, since those are what one needs when a case breaks. The href text appears in both cases now, so it gets a local name and cannot drift between them.

I considered a parameterized test with the expected boolean as an argument. It would name the cases, but the assertions would still compare against a variable, and it needs a JUnit module that I would have to check is among the dependencies. Two separate test methods would also work, yet both cases share one folder and one story about where the image may go, so I keep them under the present test name.

Order matters a little here. Today inside is deleted before the first request and again after both cases, so the file written by the first case is still on disk while the second runs. I keep it that way: the delete stays where it is at the end, and the first call is still the one for inside. Each call also still builds its own servlet and its own writer, as each pass of the loop does, so output from the first case cannot leak into the second.

The data folder test has a milder form of the same trouble. It creates a servlet, calls initJNet with a request, then asks for the pic producer, and does it all again with an empty init map. Because the servlet variable is created, used, reassigned and used again, one has to track which configuration is live at each assertion. A second helper, loaded, takes the init parameters and the request parameters and returns a servlet that has been through initJNet. The two maps then sit side by side in one call, which is the contrast the test is about.

The values come out the same. In the first case the configured folder holds 2 nodes and the folder named by the request holds 3, and the assertion still wants 2. In the second the init map is empty, the request carries the path of graph.xml in the other folder, and createPicProducer is still expected to return null. I let loaded return the servlet rather than a node count, because the second case has no graph to count; a helper that covered both would need a null branch of its own and would blur the check.

Three places build a servlet_docbase value by appending File.separator to a folder path. For a folder at /tmp/jnet1 that gives /tmp/jnet1/ on a system with forward slashes. The servlet probably joins the data name straight onto this prefix, so a forgotten separator would make a test look in the wrong place and fail, or pass, for the wrong reason. A small docbase helper next to folder gives the rule one home. I leave folder itself returning a File, since the tests also build paths such as graph.png from it.

I also thought about an overload of servlet that takes the folder directly. It would shorten two calls, but it would hide the servlet_docbase key on the configuration side while the request side still shows it. The data folder test depends on a reader seeing the same key in both maps, so I keep the maps explicit and only shorten the value.

What else moves is small. The assertions need static imports for assertTrue and assertFalse, and the opening comment, which introduces the helpers by name, should mention the new ones. No additional test is called for, because the behaviour under check does not change; what has to hold is that all six assertions survive, four about the map demo and two about the data folder. Today the four are two lines executed twice, so spelling them out loses nothing.

@@ -1,15 +1,19 @@
 /*
  * Runs JNetServlet without a servlet container. proxy fakes the servlet interfaces, servlet
  * initialises a JNetServlet from a map of init parameters, and request supplies the parameters of
- * a GET request. folder writes a graph.xml with a chosen number of nodes, so the node count of the
- * graph the servlet loads shows which folder it read from. The tests check that data and image
+ * a GET request. loaded and mapDemo combine them: loaded returns a servlet that has taken in one
+ * request, and mapDemo returns what a MAP_DEMO request writes. folder writes a graph.xml with a
+ * chosen number of nodes, so the node count of the graph the servlet loads shows which folder it
+ * read from, and docbase turns a folder into a servlet_docbase value. The tests check that data and image
  * paths are resolved against the configured servlet_docbase and not against request values or
  * outside paths.
  */
 package com.sap.jnet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -43,6 +47,11 @@
         return dir;
     }
 
+    /** the folder as a servlet_docbase value, which ends in a separator */
+    static String docbase(File dir) {
+        return dir.getPath() + File.separator;
+    }
+
     /**
      * A call to any method whose name ends in "Parameter" looks its first argument up in lookup.
      * Every other call returns the answer stored under the method name, or null when there is
@@ -68,6 +77,22 @@
                 "getQueryString", "q", "getMethod", "GET"), params);
     }
 
+    /** a servlet with the given init parameters after initJNet with the given request parameters */
+    static JNetServlet loaded(Map<String, String> init, Map<String, String> params) throws Exception {
+        JNetServlet servlet = servlet(init);
+        servlet.initJNet(request(params));
+        return servlet;
+    }
+
+    /** what a MAP_DEMO request for the graph in dir writes when it names the given image file */
+    static String mapDemo(File dir, File image) throws Exception {
+        StringWriter out = new StringWriter();
+        HttpServletResponse resp = proxy(HttpServletResponse.class, Map.of("getWriter", new PrintWriter(out)), Map.of());
+        servlet(Map.of("servlet_docbase", docbase(dir))).doGet(request(Map.of("servlet_mode", "MAP_DEMO",
+                "data", "graph.xml", "image_filename", image.getPath())), resp);
+        return out.toString();
+    }
+
     @Test
     void mapDemoWritesItsImageFileOnlyInsideTheWorkingFolder() throws Exception {
         File dir = folder(2);
@@ -75,31 +100,29 @@
         // temporary graph folder; only inside may be written.
         File inside = new File("target", "jnet-servlet-map.png"), outside = new File(dir, "graph.png");
         inside.delete();
-        for (File image : new File[] { inside, outside }) {
-            StringWriter out = new StringWriter();
-            HttpServletResponse resp = proxy(HttpServletResponse.class, Map.of("getWriter", new PrintWriter(out)), Map.of());
-            servlet(Map.of("servlet_docbase", dir.getPath() + File.separator)).doGet(request(Map.of("servlet_mode", "MAP_DEMO",
-                    "data", "graph.xml", "image_filename", image.getPath())), resp);
-            // For inside, the image file exists and the written map contains an escaped href to
-            // n1.0. For outside, neither happens.
-            assertEquals(image == inside, image.exists(), image.getPath());
-            assertEquals(image == inside, out.toString().contains("href=&quot;n1.0&quot;"), out.toString());
-        }
+        String link = "href=&quot;n1.0&quot;";
+        // For inside, the image file exists and the written map contains an escaped href to n1.0.
+        String map = mapDemo(dir, inside);
+        assertTrue(inside.exists(), inside.getPath());
+        assertTrue(map.contains(link), map);
+        // For outside, neither happens.
+        map = mapDemo(dir, outside);
+        assertFalse(outside.exists(), outside.getPath());
+        assertFalse(map.contains(link), map);
         inside.delete();
     }
 
     @Test
     void dataIsReadOnlyFromTheConfiguredFolder() throws Exception {
         File configured = folder(2), other = folder(3);
-        JNetServlet servlet = servlet(Map.of("servlet_docbase", configured.getPath() + File.separator));
         // The request names a different servlet_docbase, yet the 2-node graph from the configured
         // folder is read, not the 3-node one.
-        servlet.initJNet(request(Map.of("data", "graph.xml", "servlet_docbase", other.getPath() + File.separator)));
+        JNetServlet servlet = loaded(Map.of("servlet_docbase", docbase(configured)),
+                Map.of("data", "graph.xml", "servlet_docbase", docbase(other)));
         assertEquals(2, servlet.createPicProducer().getGraph().getNumNodes());
-        servlet = servlet(Map.of());
         // With no docbase configured, an absolute data path is refused and createPicProducer
         // returns null.
-        servlet.initJNet(request(Map.of("data", new File(other, "graph.xml").getPath())));
+        servlet = loaded(Map.of(), Map.of("data", new File(other, "graph.xml").getPath()));
         assertNull(servlet.createPicProducer());
     }
 }
